When the playlist screen cannot load its videos, because the request fails or the server's reply cannot be used, the user only gets a brief network-error toast. The grid stays empty and nothing offers to try again. The only way out is to leave the screen and open the playlist a second time, which is awkward on a flaky mobile connection. The screen should instead keep the failure visible with the same error text and let the user retry loading the same playlist on the spot. It should also let them dismiss the message and stay where they are.

Today onCreate builds the request URL from Constant.PlayListVideo and the playlist id taken from the intent extras, logs it and passes it straight to getUserInfo. The URL lives only in a local variable, channel_playList_video_url. Once getUserInfo has queued the Volley request, nothing in the activity remembers which URL it asked for.

getUserInfo has two ways to fail. In onResponse, after the progress dialog is dismissed, a reply that does not parse, or parses without a playlist or without a videos list, ends in showToast(Constant.NETWORK_ERROR) and a return. In onErrorResponse, any Volley error, after the default retry policy has given up, dismisses the dialog and shows the same toast. In both cases the toast disappears after Toast.LENGTH_SHORT and the grid stays as it was, which on a first load means empty. There is no control on the screen that starts the load again. The menu only offers contact, more apps, rate and up navigation.

The cause is simply that the failure path is fire-and-forget. A toast is the wrong vehicle for a condition that leaves the screen useless: it cannot carry an action and it vanishes on its own. The fix is to replace the toast on those two failure paths with a dialog. It shows the same Constant.NETWORK_ERROR text, has a Retry button that repeats the request, and has a cancel button that just closes it.

To repeat the request I need the URL again, so I keep it in a new field, playListVideoUrl, set in onCreate from the local that is already built there, and call getUserInfo with the field. I keep the local and its log line so the log output stays exactly as it is. Storing the URL rather than the playlist id means a retry repeats precisely the same request. For an id of 42 that is Constant.PlayListVideo followed by &playlistid=42. With no extras it is the URL ending in &playlistid=, as now. Retrying does not change what is asked for, only when.

getUserInfo is already written to be called more than once. The progress dialog is created lazily and reused, both branches call cDialog.show(), and a fresh RequestQueue is created and stopped per call. A retry can therefore just call getUserInfo(playListVideoUrl) again, and the user sees the same spinner as on the first load. I adjust the comment there to mention the retry as the case of a repeated call. At the top of getUserInfo I also dismiss the retry dialog if it is still showing. The Retry button already dismisses it, but this keeps the failure dialog and the spinner from ever being on screen together.

I considered a Snackbar with an action, or a retry item in the options menu. A Snackbar needs the design library and a suitable parent view, and nothing here probably pulls that in. The menu is inflated from R.menu.main_menu, a shared resource, and a retry entry would sit there permanently even after a successful load. An AlertDialog from appcompat fits better. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog uses the same theme, and a dialog only exists while there is actually something to retry. The one new import beside it is android.content.DialogInterface for the button listeners.

The dialog is built in a new private method, showRetryDialog, placed next to showToast. Its message is Constant.NETWORK_ERROR, the same text the toast carries, so the wording the user sees does not change. Retry dismisses the dialog and calls getUserInfo with the stored URL. Cancel uses android.R.string.cancel and only dismisses, leaving the grid as it is and the back key and up arrow working as before. The dialog is cancelable, so tapping outside or pressing back while it shows simply closes it. I hardcode the word Retry, in line with the hardcoded email-client message elsewhere in the activity, rather than adding a string resource.

The lifecycle needs care because the dialog holds a window. Both callbacks already return early when isDestroyed() is true. showRetryDialog additionally returns when isFinishing() is true, because a failure can arrive between finish() and onDestroy, and showing a dialog then would leak its window. It also returns if a retry dialog is already showing, so two failures never stack two dialogs. onDestroy gets the same treatment cDialog already has: if retryDialog is non-null and showing, it is dismissed before super.onDestroy().

Rotation works without extra state. When the activity is recreated, onDestroy dismisses the old dialog. The new instance's onCreate rebuilds the URL from the intent and starts a fresh load, as it does today. If that load fails too, the new instance shows its own dialog.

Take the example of id 42 with the device offline. Today Volley gives up on the request without retrying, since it treats a failure to connect as a NoConnectionError by default; onErrorResponse then dismisses the spinner, and a short toast with Constant.NETWORK_ERROR appears over an empty grid. Under the new lines the spinner is dismissed the same way, and then a dialog with that text stays up with Retry and Cancel. After connectivity returns, Retry shows the spinner again and posts to the same URL with the same token parameter. A good reply then goes through setGridAdapter exactly as on a first successful load.

A second example is a reply that is valid JSON but has playlistvideos without a videos array. Today that hits the null check and shows the toast. Under the new lines it shows the retry dialog instead. A reply with an empty videos list is different: it passes the check, setGridAdapter produces an empty grid, and no dialog appears. An empty playlist is a real answer, not a failure, and that path is untouched.

The public showToast method stays, because callers may rely on it and it is a general helper. Its comment claims it is used for request failures and unusable replies, which stops being true, so I rewrite it to say that failed loads now go to the retry dialog. The comment in onErrorResponse that says it shows the same toast as an unusable reply becomes a statement that both failures offer the same retry dialog.

Nothing about the request itself changes. The method, URL format, token parameter and retry policy stay the same, and so do the ad logic, menu handling and grid colouring. The only behaviour a user notices is the dialog in place of the toast, and a second request when they choose Retry.

The activity's existing test opens it through a support helper, so a test for this should drive the request to fail and then assert a few things. A dialog with Constant.NETWORK_ERROR is showing. Its positive button shows the progress dialog again and issues a second POST to the identical URL. The negative button leaves the grid without an adapter and issues nothing. A successful reply with an empty videos list shows no dialog. A further case should destroy the activity while the dialog is up and check that no window leaks.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +101,16 @@
      * check it first.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * The full request URL built in onCreate, kept so a retry from the failure dialog repeats the
+     * same request.
+     */
+    private String playListVideoUrl;
+    /**
+     * Shown when the request fails or the reply cannot be used, offering to fetch the playlist
+     * again; dismissed before each new request and in onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -174,8 +186,10 @@
         // is appended as a further query parameter.
         String channel_playList_video_url = Constant.PlayListVideo+"&playlistid="+play_list_Id;
         Log.d(TAG,"channel_playList_video_url : "+channel_playList_video_url);
+        // Kept in a field so the retry dialog can repeat exactly this request.
+        playListVideoUrl = channel_playList_video_url;
         // The request runs asynchronously, so onCreate returns before the grid is filled.
-        getUserInfo(channel_playList_video_url);
+        getUserInfo(playListVideoUrl);
     }
 
     // add toolbar
@@ -308,6 +322,10 @@
         if (cDialog != null && cDialog.isShowing()) {
             cDialog.dismiss();
         }
+        // The retry dialog holds a window too, so it is dismissed the same way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -417,8 +435,14 @@
 
     private void getUserInfo(String url) {
 
-        // The dialog is built once and reused; both branches show it, so repeated calls show the
-        // same dialog again.
+        // A new request replaces any failure dialog still on screen, so it never shows together
+        // with the progress dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // The dialog is built once and reused; both branches show it, so repeated calls, such as
+        // a retry, show the same dialog again.
         if (cDialog == null) {
             cDialog = Constant.createProgressDialog(AllPlayListVideoActivity.this);
             cDialog.show();
@@ -454,7 +478,8 @@
                 // them null.
                 if (allPlayListVideo == null || allPlayListVideo.getPlaylistvideos() == null
                         || allPlayListVideo.getPlaylistvideos().getVideos() == null) {
-                    showToast(Constant.NETWORK_ERROR);
+                    // An unusable reply offers to load the same playlist again.
+                    showRetryDialog();
                     return;
                 }
                 // Only reached with a non-null videos list, which setGridAdapter iterates.
@@ -467,10 +492,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Any Volley failure, after the retries set below, shows the same toast as an
-                // unusable reply.
+                // Any Volley failure, after the retries set below, offers the same retry dialog as
+                // an unusable reply.
                 cDialog.dismiss();
-                showToast(Constant.NETWORK_ERROR);
+                showRetryDialog();
             }
         })
         {
@@ -666,8 +691,42 @@
 
         }
     }
+    /**
+     * Offers to load the playlist again after a failed request or an unusable reply, with the
+     * same Constant.NETWORK_ERROR text the toast used to show. Retry repeats the request for the
+     * stored URL; cancel only closes the dialog and leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        // A finishing activity has no window left to show the dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllPlayListVideoActivity.this)
+                .setMessage(Constant.NETWORK_ERROR)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserInfo(playListVideoUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void showToast(String message) {
-        // Used with Constant.NETWORK_ERROR for both request failures and unusable replies.
+        // Shows a short message; failed loads go through showRetryDialog instead.
         Toast.makeText(AllPlayListVideoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
